The kitchen mapper test repeats itself in ways that make it harder to read and extend. The organization and brand numbers are written out as bare literals in the station helper, in several queries and in the parameter maps. The queue and its items are built field by field inline, and the queue mapper is fetched from the session three separate times. I want the test tidied so the shared values and the way test objects are built each live in one place. Every existing assertion must keep checking exactly what it checks today.

The test has one method, `stationsAndQueues`. It inserts two base stations through `OgnbasestationDao` and then exercises `QueueDao` and `QueueItemDao`. Stations already come from a small `station(no, ip)` helper. That helper hardcodes `setOgnid(3)` and `setBrandid(1)`. The assertions then repeat the same 3 in `getByOgnid(3)`, `getByognid(3)`, `updateStatusByOgnid(3, 1)` and two `Map.of("ognid", 3, ...)` maps, and they repeat the brand in `getMaxNo(1)`. Nothing in the test ties these literals together. If someone moved the stations to another organization in the helper, the queries would quietly keep asking about organization 3. The failures would then look like mapper bugs rather than test drift.

The queue half has a different kind of duplication. The single `Queue` is built over four lines of setters just to be wrapped in `List.of`. The two items are built in a loop body that news up a `QueueItem` and sets uuid, queue uuid, number and settlement date. That is the same shape the file already uses for stations, written inline instead of in a helper. On top of that, `session.getMapper(QueueDao.class)` is called once for `createQueue`, once for `listQueueSizeBySettlementDate` and once more for `getMaxMember`. `QueueItemDao` and `OgnbasestationDao`, by contrast, are each fetched once into a local.

I plan to add two private constants, `OGNID` and `BRANDID`, next to the helpers. I will use them in the station helper and in every query and map that means "the organization" or "the brand of these stations". The second argument of `updateStatusByOgnid(3, 1)` stays a literal 1. It is the status value being written, not the brand, and folding it into `BRANDID` would couple two unrelated things that happen to share a value. The `isenable` of 1 in the helper is also a flag, not a brand, so it stays as it is.

For the queue side I plan to add `queue(uuid, name, maxmember)` and `item(queueuuid, no, settlementdate)` helpers, modeled on `station`. The item helper derives the uuid as "i" followed by the number, which is exactly what the loop does today. With it, `item("q1", 2, now)` yields uuid "i2", queue uuid "q1", queueno 2 and settlement date `now`, the same object the loop's second iteration builds now. The queue helper with ("q1", "Small", 4) gives uuid "q1", name "Small" and maxmember 4, the same values as the inline setters. So `getMaxNumberBySettlementDate` still sees a maximum of 2, the list query still returns two items, and `getMaxMember` still returns 4.

I considered also routing the update object `i1` through the item helper. That would be wrong. Its comment says only uuid and tableno are set, and the point is that the update locates the row by uuid without restating the other columns. Going through the helper would also set queueno and settlementdate, which changes what `updateQueueItem` is exercised with. So `i1` stays hand-built, and its comment stays true.

I also considered splitting the method into a station test and a queue test, since the two halves share no data. Whether that is safe depends on how the base class prepares and resets `session` between test methods, which I would still have to check. The duplication can be removed without it, so I keep the single method and its ordering.

The `QueueDao` mapper is fetched into a local named `queues`, in the same spirit as `stations` and `items`, at the point where the queue is created. The later size and max-member lookups reuse it. `getMapper` on the same session returns an equivalent proxy, so the three calls behave the same whether they share one instance or not. This is purely a readability change.

Two comments need mending so they match the code. The station helper's javadoc names organization 3 and brand 1. It should name the constants, keeping the values in parentheses so the keyword-search remark about "002" still reads naturally. The comment above `updateStatusByOgnid` says "organization 3". It should refer to `OGNID`, because the call no longer spells the number. The comment on the size check, which mentions the maxmember of 4 set on the queue, stays accurate: the 4 now appears in the `queue("q1", "Small", 4)` call.

Edge cases are minor. `Map.of("ognid", OGNID, ...)` autoboxes the int constant exactly as the literal was boxed, so the inferred map type and what `isExist` and `searchPageByKeywordsCount` receive do not change. Both constants are `static final int`, so they cannot drift during the test. No assertion is dropped or loosened. The counts 1, 1, 2, 1, 2, 1 on the station side and 2, 2, 2, 4 on the queue side are untouched. The helpers also make a later case cheap to write: an item settled outside the one-minute window would be a single `item(...)` call, but I leave that for a separate piece of work.

@@ -20,19 +20,46 @@
 import static org.junit.Assert.*;
 
 public class KitchenTest extends DbTest {
+    /** Organization that owns every station built here and that the station queries ask about. */
+    private static final int OGNID = 3;
+    /** Brand of every station built here; getMaxNo is asked for this brand. */
+    private static final int BRANDID = 1;
+
     /**
-     * Builds an enabled station for organization 3 and brand 1. The number also forms the name, so
-     * a keyword search on "002" finds only station b.
+     * Builds an enabled station for organization OGNID (3) and brand BRANDID (1). The number also
+     * forms the name, so a keyword search on "002" finds only station b.
      */
     private Ognbasestation station(String no, String ip) {
         Ognbasestation s = new Ognbasestation();
-        s.setOgnid(3);
-        s.setBrandid(1);
+        s.setOgnid(OGNID);
+        s.setBrandid(BRANDID);
         s.setBasestationno(no);
         s.setBasestationname("Pos " + no);
         s.setIp(ip);
         s.setIsenable(1);
         return s;
+    }
+
+    /** Builds a queue with the given uuid, name and maximum number of members. */
+    private Queue queue(String uuid, String name, int maxmember) {
+        Queue q = new Queue();
+        q.setUuid(uuid);
+        q.setQueuename(name);
+        q.setMaxmember(maxmember);
+        return q;
+    }
+
+    /**
+     * Builds an item of the given queue with the given number, settled at the given date. The uuid
+     * is "i" followed by the number, so item 1 is i1.
+     */
+    private QueueItem item(String queueuuid, int no, Date settlementdate) {
+        QueueItem i = new QueueItem();
+        i.setUuid("i" + no);
+        i.setQueueuuid(queueuuid);
+        i.setQueueno(no);
+        i.setSettlementdate(settlementdate);
+        return i;
     }
 
     @Test
@@ -45,29 +72,21 @@
         assertEquals(1, stations.getListByIp(List.of("10.0.0.1")).size());
         assertEquals(1, stations.setDisable(a.getId()));
         // getByOgnid still returns the disabled station, while getByognid returns only b.
-        assertEquals(2, stations.getByOgnid(3).size());
-        assertEquals(b.getId(), stations.getByognid(3).get(0).getId());
-        assertEquals(1, stations.isExist(Map.of("ognid", 3, "basestationno", "001")));
-        assertEquals("002", stations.getMaxNo(1));
-        // updateStatusByOgnid touches every station of organization 3, so it reports two rows.
-        assertEquals(2, stations.updateStatusByOgnid(3, 1));
-        assertEquals(1, stations.searchPageByKeywordsCount(Map.of("ognid", 3, "keywords", "002")));
+        assertEquals(2, stations.getByOgnid(OGNID).size());
+        assertEquals(b.getId(), stations.getByognid(OGNID).get(0).getId());
+        assertEquals(1, stations.isExist(Map.of("ognid", OGNID, "basestationno", "001")));
+        assertEquals("002", stations.getMaxNo(BRANDID));
+        // updateStatusByOgnid touches every station of organization OGNID, so it reports two rows.
+        assertEquals(2, stations.updateStatusByOgnid(OGNID, 1));
+        assertEquals(1, stations.searchPageByKeywordsCount(Map.of("ognid", OGNID, "keywords", "002")));
 
-        Queue q = new Queue();
-        q.setUuid("q1");
-        q.setQueuename("Small");
-        q.setMaxmember(4);
-        session.getMapper(QueueDao.class).createQueue(List.of(q));
+        QueueDao queues = session.getMapper(QueueDao.class);
+        queues.createQueue(List.of(queue("q1", "Small", 4)));
         QueueItemDao items = session.getMapper(QueueItemDao.class);
         // The window around now puts both items inside the settlement date range.
         Date now = new Date(), start = new Date(now.getTime() - 60000), end = new Date(now.getTime() + 60000);
         for (int n = 1; n <= 2; n++) {
-            QueueItem i = new QueueItem();
-            i.setUuid("i" + n);
-            i.setQueueuuid("q1");
-            i.setQueueno(n);
-            i.setSettlementdate(now);
-            items.createQueueItem(i);
+            items.createQueueItem(item("q1", n, now));
         }
         // The highest queueno among items settled in the window is 2.
         assertEquals(Integer.valueOf(2), items.getMaxNumberBySettlementDate(start, end));
@@ -78,10 +97,10 @@
         items.updateQueueItem(i1);
         assertEquals("T9", items.getQueueItemByUuid("i1").getTableno());
         assertEquals(2, items.listQueueItemByQueueAndSettlementDate("q1", start, end).size());
-        List<QueueSizeVO> sizes = session.getMapper(QueueDao.class).listQueueSizeBySettlementDate(start, end);
+        List<QueueSizeVO> sizes = queues.listQueueSizeBySettlementDate(start, end);
         // The size of queue q1 counts its two items, and getMaxMember returns the maxmember of 4
         // set on the queue.
         assertEquals(Integer.valueOf(2), sizes.get(0).getQueuesize());
-        assertEquals(Integer.valueOf(4), session.getMapper(QueueDao.class).getMaxMember());
+        assertEquals(Integer.valueOf(4), queues.getMaxMember());
     }
 }
